The auto-hide of the playback control bars is unreliable in full-screen mode. Taking a screenshot or opening the speed picker does not count as activity, so the bars can slide away, and the picker can close, moments after the user touches them. Pressing a control while the bars are still sliding in can also leave two hides pending, and a late hide can replay the slide-out on bars that are already hidden. Both actions should restart the usual countdown, only one hide should ever be pending, and hidden bars should stay untouched.

The control bars are hidden by a single CancleAnimTask instance that is posted on the view with a delay. setShowMenu posts it at 8000 ms, setMenuAnimShow posts it at 8000 ms once the bottom bar's entry animation completes, and resetMenuAnim replaces it with a 6000 ms run on interaction. When the task runs, it starts the exit animation on both bars and dismisses camRateDialog. The whole scheme depends on two things: every interaction must reach resetMenuAnim, and every post must replace the previous one. Neither holds everywhere.

The first gap is in the click handlers. The ivFullShortCut listener goes straight to the storage permission check and never touches the countdown. The tvCamRate listener positions and opens the speed dialog, and it does not touch the countdown either. The second case is the more annoying one, because the task that hides the bars also dismisses that dialog, so a user can lose the picker while still reading the options.

An example shows the effect. Suppose the last interaction called resetMenuAnim at time 0, so the task is due at 6000 ms, and the user taps the speed label at 5500 ms. Under the present lines the dialog opens and is dismissed about 500 ms later. If the tap restarts the countdown, the task is due at 11500 ms instead, and the user gets the full 6000 ms to choose.

The second gap is in setMenuAnimShow. It removes pending callbacks before it starts the entry animation, but the completion callback calls postDelayed without removing anything first. Any resetMenuAnim call made while the bars are sliding in therefore leaves its own run in the queue next to the new one. postDelayed does not deduplicate, so the same Runnable can be queued twice.

With numbers: the user taps the video at 0 ms, presses a control that calls resetMenuAnim at 100 ms, and the entry animation completes at, say, 300 ms. Today the queue holds one run due at 6100 ms and another due at 8300 ms. The first hides the bars, and the second starts the exit animation again on bars that are already hidden. If completion replaces the pending run, only the one at 8300 ms remains. That is the 8000 ms period a freshly shown menu is meant to have.

A related sequence needs more than replacement. If the bars are hidden while the entry animation is still running, either by a second tap or by setShowMenu with isShow false, the pending task is cancelled, but the completion callback may still arrive afterwards and post a new run. That run then fires against hidden bars. I have not confirmed how the animation helpers treat a GONE view, but starting an exit animation on one probably makes it visible for a moment, which would be most noticeable after full-screen mode has been left.

For that case I prefer a check inside CancleAnimTask.run to a check at scheduling time. When the completion callback fires, the bottom bar may still be VISIBLE because an exit animation is in progress, so a visibility test at that point can give the wrong answer. When the task finally runs, the state has settled. The test is the one setMenuAnimShow already uses to decide between showing and hiding, namely the bottom bar's visibility, so I want both places to share one definition. The dialog dismissal stays outside the check, so the task still closes the picker as it does now.

For the scheduling itself, I want one private function that cancels and then posts, with the delay as its parameter, and a small private cancel function beside it. I could instead add a removeCallbacks call to the completion callback alone, but the rule that at most one hide is pending would then still be repeated by hand at each site, and that is how this site came to miss it. With setShowMenu, setMenuAnimShow and resetMenuAnim all going through the same function, the rule lives in one place. The delays keep their values of 8000 and 6000 ms.

The null handling has to survive. setShowMenu and resetMenuAnim both guard against cancleAnimTask being null, and the shared functions must do nothing in that case as well. Nothing public changes its signature, so the generated ActivityKvsSdPlaybackBinding, which exposes this view as vKvsSdShowView, is unaffected. The screenshot handler should restart the countdown before the permission check, since the tap is an interaction even if no picture is taken.

Tests with a controllable main looper should pin down four things. A resetMenuAnim call during the entry animation leaves exactly one run queued. A run that fires while the bottom bar is GONE starts no exit animation but still dismisses the dialog. Clicks on ivFullShortCut and tvCamRate each move the pending hide to 6000 ms after the click. Finally, an undisturbed menu must still hide 8000 ms after it has been shown, because that is the behaviour users already rely on.

@@ -229,6 +229,8 @@
         // stored curVideoFrame goes to getTakePhoto; otherwise the frame is taken from the
         // renderer.
         binding.ivFullShortCut.setOnClickListener {
+            resetMenuAnim()
+
             if (ShareCamUtil.checkStoragePermission(context as Activity)) {
                 val kvsManager = KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId())
                 if (binding.ivFullPause.isSelected) {
@@ -336,16 +338,14 @@
      * directly with no animation.
      */
     fun setShowMenu(isShow: Boolean, isNeedAnim: Boolean) {
-        if (cancleAnimTask != null) {
-            KvsShowView@ removeCallbacks(cancleAnimTask)
-        }
+        cancelMenuHide()
 
         if (isShow) {
             binding.rlFullCamTop.visibility = View.VISIBLE
             binding.rlFullCamBottom.visibility = View.VISIBLE
             binding.ivFullBack.visibility = View.VISIBLE
-            if (isNeedAnim && cancleAnimTask != null) {
-                postDelayed(cancleAnimTask, 8000)
+            if (isNeedAnim) {
+                scheduleMenuHide(8000)
             }
         } else {
             binding.rlFullCamTop.visibility = View.GONE
@@ -363,16 +363,16 @@
         if (!isFullMode) {
             return
         }
-        if (binding.rlFullCamBottom.visibility == View.VISIBLE) {
-            cancleAnimTask?.let { removeCallbacks(it) }
-
+        cancelMenuHide()
+        if (isMenuShown()) {
             ShareCamUtil.startBottomOutAnim(binding.rlFullCamBottom)
             ShareCamUtil.startTopOutAnim(binding.rlFullCamTop)
         } else {
-            cancleAnimTask?.let { removeCallbacks(it) }
             ShareCamUtil.startTopInAnim(binding.rlFullCamTop)
             ShareCamUtil.startBottomInAnim(binding.rlFullCamBottom) {
-                postDelayed(cancleAnimTask, 8000)
+                // A control pressed during the animation may already have queued a hide; this
+                // replaces it.
+                scheduleMenuHide(8000)
             }
         }
     }
@@ -402,10 +402,27 @@
      * when the bars first appear.
      */
     fun resetMenuAnim() {
-        if (cancleAnimTask != null) {
-            KvsShowView@ removeCallbacks(cancleAnimTask)
-            KvsShowView@ postDelayed(cancleAnimTask, 6000)
-        }
+        scheduleMenuHide(6000)
+    }
+
+    /**
+     * Queues cancleAnimTask after delayMillis in place of any run already pending, so at most one
+     * hide is waiting at a time. Does nothing until the task has been created.
+     */
+    private fun scheduleMenuHide(delayMillis: Long) {
+        cancelMenuHide()
+        cancleAnimTask?.let { postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelMenuHide() {
+        cancleAnimTask?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * The bottom bar's visibility stands for both bars, which are shown and hidden together.
+     */
+    private fun isMenuShown(): Boolean {
+        return binding.rlFullCamBottom.visibility == View.VISIBLE
     }
 
 
@@ -457,6 +474,10 @@
         binding.tvCamRate.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
 
+                // The auto-hide also dismisses this dialog, so restart the countdown before
+                // opening it.
+                resetMenuAnim()
+
                 camRateDialog?.setMarginTop(binding.rlFullCamTop.getHeight())
                 //x ，y 存放控件左上角在窗口中的位置
                 val location = intArrayOf(0, 0)
@@ -665,13 +686,16 @@
 
     /**
      * Holds a strong reference to the view and is always posted on that view, so removeCallbacks
-     * on it cancels the task. When it runs, it animates both bars out and dismisses the speed
-     * dialog.
+     * on it cancels the task. When it runs, it animates both bars out if they are still shown, and
+     * dismisses the speed dialog in either case.
      */
     class CancleAnimTask(var camShowView: KvsShowView) : Runnable {
         override fun run() {
-            ShareCamUtil.startBottomOutAnim(camShowView.binding.rlFullCamBottom)
-            ShareCamUtil.startTopOutAnim(camShowView.binding.rlFullCamTop)
+            // The bars may have been hidden after this run was queued.
+            if (camShowView.isMenuShown()) {
+                ShareCamUtil.startBottomOutAnim(camShowView.binding.rlFullCamBottom)
+                ShareCamUtil.startTopOutAnim(camShowView.binding.rlFullCamTop)
+            }
 
             camShowView.camRateDialog?.dismiss()
         }
